In the station list of a bus line, moving the highlighted nearest station changes nothing on screen by itself. The new position is only read when rows are next bound, so the old station can keep its highlight, or two rows can disagree, until someone refreshes the list. Assigning a new nearest station should update the display on its own, touching just the row that loses the highlight and the row that gains it and leaving their station names alone. Assigning the current value again, or a position with no row, should refresh nothing for it. Existing full refreshes must keep working.

The nearest station is held in nearestStationIdx, a plain var that starts at -1. Its own comment admits the awkward part: the value is read at bind time, so a new one shows only after rows are rebound. Nothing connects the assignment to the rows, which leaves every caller with a second duty, and a forgotten refresh shows up as a stale highlight and not as an error.

It can also be worse than stale. Suppose ten stations are on screen and the index goes from 3 to 4 with no refresh. Rows 3 and 4 keep their old look. If row 4 then happens to be rebound through scrolling while row 3 stays put, row 4 is drawn as current and row 3 still is too. Moving highlights are the normal case for a live bus line, so I want the assignment itself to be enough.

The smallest remedy would be to call notifyDataSetChanged from a setter. I decide against it because at most two rows differ between two values of the index, and a full refresh makes the list rebind all visible rows for that. A setter that remembers the previous value and notifies the previous and the new position says exactly what has changed. With the example above, the assignment 3 to 4 now requests a refresh for positions 3 and 4 and for no others.

I also send a payload with each notification. A bare notifyItemChanged leads to a full bind, and the default item animator usually cross-fades the row, which reads as flicker when only the styling moves. With a payload, the adapter library calls the three-argument convert, so I override that one and let it react to HIGHLIGHT_PAYLOAD. Other payloads are ignored there, which as far as I know matches the library's empty default, so that path does not gain new behaviour.

Both binding paths need the same styling, and I do not want two copies of it. Today convert sets the station name and goes straight on to the icon for position 0 and the rest of the position-dependent look. I keep setText in convert and put everything after it into bindPositionStyle, which both overloads call. That includes the connector lines. They do not depend on the highlight, but they are cheap to set again with the same result, and splitting them out would only disturb code that works. A full bind therefore still performs the same steps in the same order.

The delicate case is a highlighted end station that loses its highlight. Take ten stations and a change from 0 to -1. Under the present code row 0 goes on looking current until something rebinds it. Under the new code position 0 is notified, -1 is skipped, and bindPositionStyle runs for row 0: it sets bus_line_detail_icon_xl_qsd again, applies unselectFont and the colour #6E7894, and keeps the icon visible because the position is 0. In a middle row the old image stays in itemIv2 but is hidden by the setVisible condition, so I extend the comment there to cover a highlight that has moved on as well as a recycled row.

Positions need a guard, since -1 is a legal value and an index can arrive before the stations do. notifyHighlightChanged only notifies when the position lies in 0 until itemCount. If the index is set to 6 while the list is still empty, nothing is requested, and the later load binds row 6 with the value already in place. Assigning the value already held returns at once, so repeated position updates cost nothing.

For callers, the property keeps its name, type and initial value, and FragmentBusLineDetail still constructs the adapter with no arguments. It probably follows the assignment with its own refresh; that remains harmless, because a full refresh takes precedence over pending payloads. What is new is that an assignment now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. I state that in the property comment, and it is worth checking that the fragment assigns it from an ordinary callback.

A test should register an AdapterDataObserver and pin down the requests: with ten stations, 3 to 4 gives single-item changes at 3 and 4 only, -1 to 0 gives one at 0, 4 to 4 gives none, and 9 to 25 gives one at 9. A second test should bind row 0 as current, move the highlight away, and check that the start icon is back and visible and the station name untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the station list of one line. The first and last stations get end icons, and the station
  * at nearestStationIdx gets a different font, text colour and a current-position icon. Connector
- * lines are hidden above the first row and below the last.
+ * lines are hidden above the first row and below the last. Moving the highlight refreshes only the
+ * rows that lose or gain it.
  */
 package com.gallalor.bus.ui.adapter
 
@@ -25,13 +26,43 @@
     private var unselectFont: Typeface? = null
 
     /**
-     * Read at bind time, so a new value shows only after rows are rebound; -1 matches no position,
-     * so no station is highlighted.
+     * Position of the highlighted station; -1 matches no position, so no station is highlighted.
+     * Assigning a different value refreshes the row that loses the highlight and the row that
+     * gains it, so it must be set on the main thread and not during a layout pass.
      */
     var nearestStationIdx = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RealTimeBusLineStationInfo) {
         holder.setText(R.id.itemTv, item.stationName ?: "")
+        bindPositionStyle(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads. A moved highlight
+     * leaves the station name alone, so only the styling is applied again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RealTimeBusLineStationInfo,
+        payloads: List<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindPositionStyle(holder)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the row's position and on [nearestStationIdx]. The end
+     * icons are set on every call, so an end station gets its own icon back after a highlight.
+     */
+    private fun bindPositionStyle(holder: BaseViewHolder) {
         when (holder.absoluteAdapterPosition) {
             0 -> {
                 holder.setImageResource(R.id.itemIv2, R.mipmap.bus_line_detail_icon_xl_qsd)
@@ -63,8 +94,8 @@
             itemTv.typeface = unselectFont
             itemTv.setTextColor(Color.parseColor("#6E7894"))
         }
-        // Other rows hide the icon, which keeps an image left over from a recycled row out of
-        // view.
+        // Other rows hide the icon, which keeps an image left over from a recycled row, or from a
+        // highlight that has moved on, out of view.
         holder.setVisible(
             R.id.itemIv2,
             holder.absoluteAdapterPosition == 0 || holder.absoluteAdapterPosition == itemCount - 1 || isSelected
@@ -75,4 +106,15 @@
             holder.absoluteAdapterPosition == itemCount - 1
         )
     }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and positions past the end have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
